The collocation items grid gives the larger 8dp edge spacing only to the very first and very last entry. When two half-width entries share the first or last row, their edges don't line up. The extra top and bottom spacing should cover whole rows.

Today the decoration works from the adapter position alone. A view gets an 8dp top only when pos is 0 or less and the adapter has items. It gets an 8dp bottom only when pos equals getItemCount() - 1. Every other edge gets 4dp. That ignores the grid. The span lookup gives view type 3 one of the two columns, so two such entries can sit side by side. Only one of them gets the larger edge, and the pair looks uneven.

Take three entries of view types 3, 3 and another type. Position 0 gets an 8dp top and position 1 gets 4dp, even though they share the first row. Position 2 gets an 8dp bottom. With types other, 3, 3, position 2 gets an 8dp bottom but position 1, next to it in the last row, gets 4dp. Under the new rule, positions 0 and 1 both get 8dp tops in the first case, and positions 1 and 2 both get 8dp bottoms in the second.

I want the row an entry falls in, and GridLayoutManager.SpanSizeLookup already answers that through getSpanGroupIndex. Comparing positions against the column count by hand would repeat the lookup's rules and break as soon as a view type spans differently. The first row is group 0. The last row is whatever group the final position lands in. I fetch the manager from parent.getLayoutManager() at offset time. That avoids capturing the local manager, which is not final, and by the time layout runs the span lookup set further down is already installed.

For edge cases, when getChildAdapterPosition returns NO_POSITION, I skip the lookup and use 4dp on every edge. Before, such a view got an 8dp top whenever the adapter had items. An empty adapter also gives 4dp all round, where before the bottom got 8dp. The side insets stay at 4dp. The comment above the offsets and the Chinese comment describe first and last entries, so both need to talk about rows now, as does the file's header comment. A test should lay out entries with types 3, 3, 3 and check that positions 0 and 1 have an 8dp top, position 2 an 8dp bottom, and position 1 a 4dp bottom.

@@ -1,7 +1,7 @@
 /*
  * Hosts one page of a collocation's items as a RecyclerView grid built on ItemAdapter. The
- * adapter's view type decides whether an entry takes one column or the full row, and the first and
- * last entries get extra spacing.
+ * adapter's view type decides whether an entry takes one column or the full row, and every entry in
+ * the first and last rows gets extra spacing.
  */
 package com.yn.oblerex.activity.collocation;
 
@@ -68,14 +68,25 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // With three items, position 0 gets an 8dp top and position 2 an 8dp bottom, while
-                // every other edge, including both sides, gets 4dp.
+                // Every cell in the first row gets an 8dp top and every cell in the last row an 8dp
+                // bottom, so two view type 3 entries sharing a row line up; all other edges,
+                // including both sides, get 4dp.
                 int pos = parent.getChildAdapterPosition(view);
-                // 首项顶部与末项底部留更大的间距
+                int count = adapter.getItemCount();
+                boolean firstRow = false;
+                boolean lastRow = false;
+                if (pos != RecyclerView.NO_POSITION && count > 0) {
+                    GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
+                    GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+                    int row = lookup.getSpanGroupIndex(pos, grid.getSpanCount());
+                    firstRow = row == 0;
+                    lastRow = row == lookup.getSpanGroupIndex(count - 1, grid.getSpanCount());
+                }
+                // 首行顶部与末行底部留更大的间距
                 outRect.set(MediaUtils.dpToPx(getContext(), 4.0F),
-                        pos > 0 || adapter.getItems().size() <= 0 ? MediaUtils.dpToPx(getContext(), 4.0F) : MediaUtils.dpToPx(getContext(), 8.0F),
+                        firstRow ? MediaUtils.dpToPx(getContext(), 8.0F) : MediaUtils.dpToPx(getContext(), 4.0F),
                         MediaUtils.dpToPx(getContext(), 4.0F),
-                        pos < adapter.getItemCount() - 1? MediaUtils.dpToPx(getContext(), 4.0F) : MediaUtils.dpToPx(getContext(), 8.0F));
+                        lastRow ? MediaUtils.dpToPx(getContext(), 8.0F) : MediaUtils.dpToPx(getContext(), 4.0F));
             }
         });
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
